The screen decides which of the kiosk-mode and clear-data buttons is enabled in two places: when it resumes and when kiosk mode changes. Both use the same copied if/else. If one copy changes and the other does not, the buttons could end up in different states depending on how the screen was reached. I want that rule stated once, with the buttons behaving exactly as they do today.

Today `onResume` first asks `KioskMode.isKioskModeControlAllowed()`. When control is allowed, it checks `KioskMode.isKioskModeEnabled(this)`. If kiosk mode is on, it disables `mBtnClearData` and enables `mBtnKioskMode`. If kiosk mode is off, it does the reverse. `onKioskModeEnabledChanged` repeats that inner if/else line for line. The rule is really one thing: exactly one of the two buttons is enabled, and kiosk mode decides which. Because it is written twice, the two copies can drift apart without anyone noticing.

The obvious move would be to have the listener callback just run the whole `onResume` body. That would change behaviour. `onKioskModeEnabledChanged` never looks at `isKioskModeControlAllowed()`. When control is not allowed, it still sets the buttons from the kiosk state, and it never hides the kiosk button. Folding the outer branch in would change what the callback does in that case, and this is meant to be a pure refactor. So I will pull out only the shared inner part into a small private method, `applyKioskModeButtonStates`. The allowed branch of `onResume` will call it, and the listener callback will call it. The not-allowed branch of `onResume` stays as it is: it disables the kiosk button, makes it invisible and enables clear-data. The comment above the `onResume` branch describes three cases, and it stays accurate.

Inside the helper I read `isKioskModeEnabled(this)` into a local `kioskModeEnabled` once. Then I set `mBtnClearData` to its negation and `mBtnKioskMode` to it, in the same order as before: clear-data first, then the kiosk button. Each original branch also called `isKioskModeEnabled` exactly once, so the number of queries does not change. The callback is probably invoked on the UI thread by `KioskMode`, as it is now. Nothing about threading or registration changes, and `addKioskModeListener` and `handleAppStartup` in `onCreate` stay untouched. `onPause`, which disables both buttons, also stays as it is.

Two examples show the behaviour is unchanged. First, control is allowed and kiosk mode is on when the screen resumes. Before, the inner if sets clear-data disabled and the kiosk button enabled. After, `kioskModeEnabled` is true, so clear-data gets `setEnabled(false)` and the kiosk button gets `setEnabled(true)`, the same result. Second, the listener fires after kiosk mode is switched off. Before, the else branch enables clear-data and disables the kiosk button. After, `kioskModeEnabled` is false, which gives the same two calls.

A test should pin down three things. Toggling kiosk mode through the listener flips exactly one button on and the other off. Resuming with control allowed matches the listener's result for the same kiosk state. Resuming with control not allowed still hides the kiosk button and leaves clear-data enabled whatever the kiosk state is.

@@ -73,13 +73,7 @@
 		// allowed with kiosk off enables only clear-data; control not allowed hides the kiosk
 		// button and enables clear-data.
 		if (KioskMode.isKioskModeControlAllowed()) {
-			if (KioskMode.isKioskModeEnabled(this)) {
-				mBtnClearData.setEnabled(false);
-				mBtnKioskMode.setEnabled(true);
-			} else {
-				mBtnClearData.setEnabled(true);
-				mBtnKioskMode.setEnabled(false);
-			}
+			applyKioskModeButtonStates();
 		} else {
 			mBtnKioskMode.setEnabled(false);
 			mBtnKioskMode.setVisibility(View.INVISIBLE);
@@ -98,12 +92,14 @@
 
 	@Override
 	public void onKioskModeEnabledChanged() {
-		if (KioskMode.isKioskModeEnabled(this)) {
-			mBtnClearData.setEnabled(false);
-			mBtnKioskMode.setEnabled(true);
-		} else {
-			mBtnClearData.setEnabled(true);
-			mBtnKioskMode.setEnabled(false);
-		}
+		applyKioskModeButtonStates();
+	}
+
+	// Exactly one of the two buttons is enabled: the kiosk button while kiosk mode is on,
+	// the clear-data button while it is off.
+	private void applyKioskModeButtonStates() {
+		boolean kioskModeEnabled = KioskMode.isKioskModeEnabled(this);
+		mBtnClearData.setEnabled(!kioskModeEnabled);
+		mBtnKioskMode.setEnabled(kioskModeEnabled);
 	}
 }
